The main flow tests trust the screen where the saved data is what matters. Undoing a completion is only checked by the task being open afterwards, which also holds if the completion was never saved. Dismissing the plan guide is only checked by the guide staying away, not by what was recorded. Nothing covers a completion that the user does not undo. The tests should confirm that a completion and a guide dismissal are really stored, that a dismissal leaves the other sections' records intact, and that a completion left alone survives leaving Today and coming back.

The undo test quick-adds a task, taps its completion control, waits for the undo label, taps that, and then waits until the stored task is not completed. The last condition is also the state the task had before anything was tapped. So the test proves that the task ends open, but not that it was ever completed in storage. The undo label on the screen is the only evidence that the tap did anything.

A concrete case shows the gap. Suppose the tap shows the undo message but the write never happens, so `isCompleted` stays false throughout. Today the label appears, the click succeeds, `!task(title).isCompleted` is true on its first evaluation, and the control with the task's tag is still off, so the test passes. With a wait for `task(title).isCompleted` between the tap and the undo, the same fault leaves that wait false for its whole five seconds and the test fails at the step that is broken.

The guide test has a similar blind spot. It writes every section except `PLAN` into the seen set, opens the plan section, dismisses the guide and checks that the header title is gone. Its own comment says that the dismissal has recorded the guide as seen, yet nothing reads that record. Reading the set back after the dismissal and comparing it with the names of all sections pins down two things at once: `PLAN` has been added, and the rest are still there.

The second half of that matters. If a dismissal stored a set holding only `PLAN` instead of adding to the existing one, the present test would pass, because the plan guide would indeed stay closed, while every other section's guide would count as unseen again. Under the new comparison the stored set is just `PLAN`, which differs from `allSections`, so the wait runs out and the test fails. I compare the whole set and not merely membership for exactly this reason. The dismissal probably writes asynchronously, so this is a wait and not an immediate assertion.

Waiting for the record also makes the next step firmer. The test leaves the plan section and comes back immediately after the dismissal, and it should do so with the record already in place, since that is the situation its comment describes.

The absence check after coming back is weaker than it looks. `waitForText` with `present = false` is satisfied as soon as no node has the text, which is also true while the plan section is not yet on the screen. I therefore wait for the node tagged `plan_guide_button` first. The test clicks that very button a few lines later, so it is known to be there while the guide is closed, and its presence shows that the absence is being checked in the right section. The idle wait stays where it is.

At the end, the help button reopens the guide and the test stops with it open. I carry on one step: dismiss it again, see the title go, and assert that the stored set still holds every section. This covers closing a guide that is already marked seen, where a toggle-like implementation would take the mark away. I expect the same dismiss control to serve both ways of opening, because the header title that appears is the same one.

The missing flow is a completion that the user simply accepts. The new test quick-adds a task, completes it, and waits until no control with that tag is in the off state. It then goes to the plan section and back to Today without touching undo, and asserts that the stored task is still completed. I look for the absence of an off control and not for the presence of an on one, because I do not want the test to depend on how Today presents finished tasks. That screen check can be met early if the list is slow to load, so the assertion on the stored task is the one that carries the weight.

I considered letting the undo message time out in that test and checking the task afterwards. That would tie the test to how long a message with an action stays up, which may well be indefinite. Moving between sections says more about what a user would notice and needs only the tags these tests already use. The plan guide should not get in the way there, since the comment in the guide test says that `startPastOnboarding` marks it as seen.

Two tests now need the same opening steps, so they move into `quickAdd` and `complete`. `quickAdd` keeps the wait for the title, the wait for the quick add's own message and the five-second move of the compose clock, because the undo snackbar would otherwise queue behind that message. The assertion on the due day stays in the undo test and simply runs after the message has been let out; the due day does not depend on that, so the check is as strong as before. `complete` ends with the stored check, so neither test can go on from a completion that exists only on the screen.

The preference key is now used for reading as well as writing, so it becomes a single property with the same string, `seen_guide_sections`, next to the set of all section names. The setup still stores that set without `PLAN`. The comment at the top speaks of two flows and of checks against the database, so it has to mention the third flow and the reads from DataStore too.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity through two flows after startPastOnboarding: quick-adding a task on Today
- * and undoing its completion, and the plan section guide opening on a first visit. waitForText
- * polls for a text to appear or disappear for up to five seconds. task reads a row straight from
- * the repository, so some checks use the database instead of the screen.
+ * Drives MainActivity through three flows after startPastOnboarding: quick-adding a task on Today
+ * and undoing its completion, completing a task without undoing it, and the plan section guide
+ * opening on a first visit. waitForText polls for a text to appear or disappear for up to five
+ * seconds. task reads a row straight from the repository and seenSections reads the guide record
+ * from DataStore, so some checks use stored data instead of the screen.
  */
 package com.example
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,27 +55,60 @@
      */
     private fun task(title: String) = runBlocking { rule.app.repository.tasksFlow.first() }.single { it.task.title == title }.task
 
-    @Test
-    fun quickAddedTaskShowsOnTodayAndUndoReopensItsCompletion() {
-        val title = "کار سریع ${System.nanoTime()}"
+    private val allSections = GuideSectionId.entries.map { it.name }.toSet()
+    private val seenSectionsKey = stringSetPreferencesKey("seen_guide_sections")
+
+    /** The names of the sections whose guide is stored as seen. */
+    private fun seenSections(): Set<String> =
+        runBlocking { rule.app.getDataStore().data.first()[seenSectionsKey].orEmpty() }
+
+    private fun quickAdd(title: String) {
         rule.onNodeWithTag("today_quick_add_input").performTextInput(title)
         rule.onNodeWithTag("today_quick_add_button").performClick()
         waitForText(title)
-        // The quick add from Today must give the task today's epoch day as its due day.
-        assertEquals(JalaliCalendar.todayEpochDay(), task(title).dueEpochDay)
         // The quick add's own message is let run out: the undo snackbar would queue behind it.
         waitForText("به کارهای امروز اضافه شد.")
         // This moves the compose test clock, not the wall clock, so the message times out at once.
         rule.mainClock.advanceTimeBy(5_000)
+    }
 
+    /** Returns once undo is offered and the completion is stored, not merely shown. */
+    private fun complete(title: String) {
         // The completion control is found by a tag built from the task title.
         rule.onNodeWithTag("task_complete_$title").performClick()
         waitForText("برگرداندن")
+        rule.waitUntil(5_000) { task(title).isCompleted }
+    }
+
+    @Test
+    fun quickAddedTaskShowsOnTodayAndUndoReopensItsCompletion() {
+        val title = "کار سریع ${System.nanoTime()}"
+        quickAdd(title)
+        // The quick add from Today must give the task today's epoch day as its due day.
+        assertEquals(JalaliCalendar.todayEpochDay(), task(title).dueEpochDay)
+
+        complete(title)
         rule.onNodeWithText("برگرداندن").performClick()
         // This waits on the database, not the UI, before checking the list.
         rule.waitUntil(5_000) { !task(title).isCompleted }
         // The list follows the database a moment later, and moves the task back among the pending.
         rule.waitUntilExactlyOneExists(hasTestTag("task_complete_$title") and isOff(), 5_000)
+    }
+
+    @Test
+    fun completionWithoutUndoOutlastsLeavingToday() {
+        val title = "کار ماندگار ${System.nanoTime()}"
+        quickAdd(title)
+        complete(title)
+        rule.waitUntilDoesNotExist(hasTestTag("task_complete_$title") and isOff(), 5_000)
+
+        // Undo is left untapped, so going to another section and back must not reopen the task.
+        rule.onNodeWithTag("bottom_nav_plan").performClick()
+        rule.waitUntilExactlyOneExists(hasTestTag("plan_guide_button"), 5_000)
+        rule.onNodeWithTag("bottom_nav_today").performClick()
+        rule.waitUntilExactlyOneExists(hasTestTag("today_quick_add_input"), 5_000)
+        assertTrue(task(title).isCompleted)
+        rule.waitUntilDoesNotExist(hasTestTag("task_complete_$title") and isOff(), 5_000)
     }
 
     @Test
@@ -83,24 +118,32 @@
             // undoes startPastOnboarding's mark for PLAN only, so only the plan guide counts as
             // unseen.
             rule.app.getDataStore().edit { prefs ->
-                prefs[stringSetPreferencesKey("seen_guide_sections")] =
-                    GuideSectionId.entries.map { it.name }.toSet() - GuideSectionId.PLAN.name
+                prefs[seenSectionsKey] = allSections - GuideSectionId.PLAN.name
             }
         }
         rule.onNodeWithTag("bottom_nav_plan").performClick()
         waitForText(GuideSectionId.PLAN.headerTitle)
         rule.onNodeWithTag("section_guide_dismiss").performClick()
         waitForText(GuideSectionId.PLAN.headerTitle, present = false)
+        // The dismissal must add PLAN to the stored set and keep every other section in it.
+        rule.waitUntil(5_000) { seenSections() == allSections }
 
         // Leaving and coming back must not reopen the guide, because dismissing it has recorded it
         // as seen.
         rule.onNodeWithTag("bottom_nav_today").performClick()
         rule.onNodeWithTag("bottom_nav_plan").performClick()
         rule.waitForIdle()
+        // The help button shows that the plan section is up, so the guide's absence means something.
+        rule.waitUntilExactlyOneExists(hasTestTag("plan_guide_button"), 5_000)
         waitForText(GuideSectionId.PLAN.headerTitle, present = false)
 
         // The help button reopens the guide even though it is marked seen.
         rule.onNodeWithTag("plan_guide_button").performClick()
         waitForText(GuideSectionId.PLAN.headerTitle)
+
+        // Closing the reopened guide must leave the stored set as it was.
+        rule.onNodeWithTag("section_guide_dismiss").performClick()
+        waitForText(GuideSectionId.PLAN.headerTitle, present = false)
+        assertEquals(allSections, seenSections())
     }
 }
